The home screen shows whether the pen is connected over Bluetooth, but it never reconnects by itself: after every app start the user has to tap the label and pick the same pen again. The home screen should remember the last pen that connected, also across app starts, and look for it and connect to it when the screen comes up, wherever the Bluetooth label is shown. The search must be short, end when the screen is left, and give way to the user's own choice in the dialog. Someone who has never connected a pen must see no new permission questions.

The screen already holds half of a reconnect. There is a `saveBluetoothAdd` field that a scan result must equal before a connect starts, and a scan callback that compares against it. But the field starts as null, and `startBluetoothServiceListener`, the method that should begin the search, has an empty body. With a null address, `btAdd.equals(saveBluetoothAdd)` is false for every pen in range, so even a running scan would connect to nothing.

So three things are missing: something that learns the address, something that starts the scan, and something that ends it before `onDestroy`. The matching and the 1500 ms wait behind another connect are usable as they stand, and I want to build on them rather than write a second path.

The address is best learnt in `onConnectSuccess`, because the `BluetoothGatt` passed there names the device that really connected. Taking it from the dialog would only tell me what the user picked, not what worked. The comment over that callback says each outcome only redraws the label, which stops being true for success, so it has to be reworded. Failure and disconnect keep their present behaviour.

To survive an app start the address goes into a small private preferences file of its own. The project may already keep a pen address somewhere else; that still has to be checked, but a separate file cannot disturb any stored value. The field acts as the in-memory copy and is read from preferences only while it is null.

The natural trigger is `onResume`, inside the branch that makes the Bluetooth label visible when `isVideoOn()` is true. If the label is hidden, the user has no sign of a Bluetooth connection, and a silent search there would be surprising. I do not start the permission check directly but post the existing `delayCheckPermission` runnable one second later. `onResume` can navigate to the login selection when the refresh token is invalid, and a screen that is left at once should not raise a permission question.

Before anything is posted, two conditions must hold: no connection exists and an address is known. That keeps a new user free of extra prompts. With an empty preferences file the lookup returns null, `startReconnect` returns, and neither the location nor the Bluetooth check runs on this path.

Permission requests need care, because closing one brings the screen back through `onResume`. The request to switch Bluetooth on is already limited by `isCheckPermission`. The tap on the label also uses `checkAndSetBluetoothReqPermission`, which probably asks the user when something is missing. Calling it on every resume could produce an endless chain of questions after a refusal. I therefore remember the first failed check and skip the automatic search for the rest of that fragment instance. The cost is that a grant given at that moment is used automatically only by the next instance; tapping the label works straight away.

For the scan itself I use the platform's `BluetoothLeScanner` for both start and stop, so the two calls certainly belong together. `getBluetoothLeScanner()` returns null while Bluetooth is off, so fetching it afresh each time covers the user switching Bluetooth off during a search. The simple `startScan(scanCallback)` has no report delay, so results come one by one through `onScanResult`.

A search should not drain the phone. It ends on a match, after 20 seconds, or in a new `onPause`, whichever comes first. `onPause` also drops a pending `delayCheckPermission` and a pending `waiteConnect`, and clears `waiteResult`. Without that, a connect held back behind another one could still fire after the user has gone elsewhere.

Stopping on a match matters for a second reason. A pen in range advertises repeatedly, and during a connect in progress each matching result posts `waiteConnect` again. Ending the scan first keeps that to one normally, though a result already queued on the main thread can still slip through. That is harmless when the connect succeeds, and at worst costs one more attempt when it fails.

The user's own choice has to win. When the label is tapped and both permission checks pass, I end the automatic attempt before the dialog is created, so the saved pen does not take the connection while someone picks another. If the dialog is closed without a choice, the search starts again the next time the screen resumes. A disconnect does not restart it either, since the callback cannot tell a deliberate disconnect from a lost signal.

Take a user whose last pen was AA:BB:CC:DD:EE:01. Today a result with that address meets a null `saveBluetoothAdd`, the comparison is false and the label stays disconnected. With the change, one second after resume the saved string is compared with the same address, the scan stops, and the connect starts at once, or after a 1500 ms wait if the state is `CONNECT_PROCESS`. A pen ending in :02 next to it still compares false, so the search carries on until 20 seconds have passed.

One case needs the `isResumed()` check in `startBluetoothServiceListener`. A permission result may be handed over while the screen is still paused, and starting a scan then would duplicate the one that `onResume` is about to schedule. Returning early leaves a single owner for the start. Checking the address there as well means a location grant requested for some other purpose never starts a search without a target.

A test should pin down that a successful connect stores the address and that a new fragment instance reads it back. It should check that with no stored address no permission check happens, and that pausing within the first second prevents the scan. It is also worth checking on a device that a refused permission does not lead to a second question on the following resume, and that opening the dialog during a search leaves the choice to the user.

@@ -12,7 +12,9 @@
 package com.obradex.talkingpen.ui.home;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -85,9 +87,28 @@
     private AppAdsIndex adsIndex = null;
     private Handler handler = new Handler();
     /**
-     * Address that a scan result must equal before a connect is started.
+     * Address that a scan result must equal before a connect is started. It belongs to the last pen
+     * that connected and is read back from the preferences by startReconnect.
      */
     private String saveBluetoothAdd = null;
+    /**
+     * Preferences file and key that keep the address between app starts.
+     */
+    private static final String PEN_PREFERENCES = "home_pen";
+    private static final String PEN_ADDRESS_KEY = "last_pen_address";
+    /**
+     * Wait in ms before the search, so that a screen left at once never asks for a permission.
+     */
+    private static final int RECONNECT_DELAY = 1000;
+    /**
+     * Longest time in ms that one search for the saved pen may last.
+     */
+    private static final int PEN_SCAN_TIME = 20000;
+    /**
+     * Set when the Bluetooth permission check fails; the automatic search then stays off for this
+     * fragment instance.
+     */
+    private boolean isBluetoothRefused = false;
     /**
      * Makes scanBluetooth ask the user to enable Bluetooth at most once per fragment instance.
      */
@@ -256,12 +277,15 @@
         this.connect_status.setCompoundDrawables(null,img,null,null);
     }
     /**
-     * Each connect outcome (success, failure or disconnect) only redraws the label. The callback
-     * is added in onCreate and removed in onDestroy.
+     * Each connect outcome (success, failure or disconnect) redraws the label. A success also saves
+     * the pen's address and ends any search still running. The callback is added in onCreate and
+     * removed in onDestroy.
      */
     private IConnectCallback connectCallback = new IConnectCallback() {
         @Override
         public void onConnectSuccess(BluetoothGatt gatt, int status) {
+            rememberPen(gatt);
+            stopReconnect();
             showBluetoothConnectStatus();
         }
 
@@ -292,11 +316,19 @@
         ViseBluetooth.getInstance().stopLeScan(scanCallback);
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // The search for the saved pen runs only while this screen is in front.
+        stopReconnect();
+    }
+    @Override
     public void onResume() {
         super.onResume();
-        // The Bluetooth label is shown only while the video flag in Config is on.
+        // The Bluetooth label is shown, and the saved pen searched for, only while the video flag
+        // in Config is on.
         if (Config.getInstance().isVideoOn()){
             this.connect_status.setVisibility(View.VISIBLE);
+            startReconnect();
         }else {
             this.connect_status.setVisibility(View.GONE);
         }
@@ -454,6 +486,8 @@
                 // return true.
                 if(DemoUtils.checkAndSetLocationReqPermission(getActivity())) {
                     if (ViseBluetooth.checkAndSetBluetoothReqPermission(getActivity())) {
+                        // The user is about to choose a pen, so the automatic search gives way.
+                        stopReconnect();
                         BluetoothConnectDialog dialog = new BluetoothConnectDialog(getActivity());
                         dialog.show();
                     }
@@ -483,6 +517,15 @@
     }
     private void scanBluetooth(){
         if(getActivity() == null){
+            return;
+        }
+        // Closing a permission request resumes the screen and leads back here, so after one failed
+        // check the user is not asked again.
+        if(isBluetoothRefused){
+            return;
+        }
+        if(!ViseBluetooth.checkAndSetBluetoothReqPermission(getActivity())){
+            isBluetoothRefused = true;
             return;
         }
         // When Bluetooth is on, the code goes on to startBluetoothServiceListener. Otherwise the
@@ -512,7 +555,79 @@
             scanBluetooth();
         }
     }
+    /**
+     * Starts scanning for the saved pen. A permission result can arrive while the screen is still
+     * paused; nothing is started then, because onResume schedules the search itself.
+     */
     private void startBluetoothServiceListener(){
+        if(!isResumed() || TextUtils.isEmpty(saveBluetoothAdd) || JYPenApi.getInstance().isConnect()){
+            return;
+        }
+        BluetoothLeScanner scanner = getPenScanner();
+        if(scanner == null){
+            return;
+        }
+        scanner.startScan(scanCallback);
+        handler.removeCallbacks(endPenScan);
+        handler.postDelayed(endPenScan, PEN_SCAN_TIME);
+    }
+    /**
+     * Returns null when there is no Bluetooth adapter or when Bluetooth is off.
+     */
+    private BluetoothLeScanner getPenScanner(){
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
+    }
+    /**
+     * Ends a search that has not found the saved pen within PEN_SCAN_TIME.
+     */
+    private Runnable endPenScan = new Runnable() {
+        @Override
+        public void run() {
+            stopPenScan();
+        }
+    };
+    private void stopPenScan(){
+        handler.removeCallbacks(endPenScan);
+        BluetoothLeScanner scanner = getPenScanner();
+        if(scanner != null){
+            scanner.stopScan(scanCallback);
+        }
+    }
+    /**
+     * Schedules the search for the saved pen. Does nothing while a connection exists or when no pen
+     * has been saved yet, so no permission is asked for in those cases.
+     */
+    private void startReconnect(){
+        if(getActivity() == null || JYPenApi.getInstance().isConnect()){
+            return;
+        }
+        if(saveBluetoothAdd == null){
+            saveBluetoothAdd = getActivity().getSharedPreferences(PEN_PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(PEN_ADDRESS_KEY, null);
+        }
+        if(TextUtils.isEmpty(saveBluetoothAdd)){
+            return;
+        }
+        handler.removeCallbacks(delayCheckPermission);
+        handler.postDelayed(delayCheckPermission, RECONNECT_DELAY);
+    }
+    /**
+     * Drops a scheduled search, a running scan and a connect that is still being held back.
+     */
+    private void stopReconnect(){
+        handler.removeCallbacks(delayCheckPermission);
+        handler.removeCallbacks(waiteConnect);
+        waiteResult = null;
+        stopPenScan();
+    }
+    private void rememberPen(BluetoothGatt gatt){
+        if(getActivity() == null || gatt == null || gatt.getDevice() == null){
+            return;
+        }
+        saveBluetoothAdd = gatt.getDevice().getAddress();
+        getActivity().getSharedPreferences(PEN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(PEN_ADDRESS_KEY, saveBluetoothAdd).apply();
     }
 
     /**
@@ -538,8 +653,10 @@
                 return;
             }
             // On a match during a connect in progress, the result is stored and waiteConnect is
-            // posted after 1500 ms; otherwise the connect starts at once.
+            // posted after 1500 ms; otherwise the connect starts at once. The scan has done its job
+            // either way, and ending it keeps further results from posting waiteConnect again.
             if (btAdd.equals(saveBluetoothAdd)) {
+                stopPenScan();
                 if (ViseBluetooth.getInstance().getState() == State.CONNECT_PROCESS) {
                     waiteResult = result;
                     handler.postDelayed(waiteConnect, 1500);
